When a user who already has a birthday opens the birthday picker on the profile edit screen, it starts on today's date instead of the stored birthday. They have to scroll back decades just to check or adjust one day. The picker should open on the birthday already shown on the screen, and fall back to today when there is none.

Today `initData` fills `tv_birthday` from `user.birthdate` in the yyyy/MM/dd form. At its end it always seeds `_year`, `_month` and `_day` from `Calendar.getInstance()`. `onCreateDialog` builds the `DatePickerDialog` from those three fields. So the first time the picker opens, it opens on the current date even though the screen already shows a birthday. Only after a pick do the fields hold the user's date. The field comment describes this: today at first, then the last picked date.

The fix belongs where the seed is set. Right after the today values are taken, I read the text already in `tv_birthday` and, if it is a valid yyyy/MM/dd date, overwrite the three fields with it. I read the displayed text rather than `user.birthdate` because the display is already in the one pattern that `UpdateUserInfo` relies on. The raw stored value may be in another shape. I split on "/" and use `Integer.parseInt` rather than `SimpleDateFormat`. That needs no new imports, and it shows the month offset in plain sight. `_month` is zero-based like `Calendar`, so the parsed month gets one subtracted. This mirrors the `_month + 1` in `onDateSet`. I leave `onCreateDialog` and `onDateSet` as they are, so once the user picks a date, later openings still follow the last pick.

On edge cases: an empty birthday splits into a single empty string. The length check of 3 rejects it, so today stays the seed. Text that is not numeric throws `NumberFormatException`. I catch it and keep today, so the screen never fails to open over an odd stored value. A parsed month outside 0..11 or a day outside 1..31 is also ignored rather than handed to the picker. A date like 31 February would pass that rough check. The dialog's own `DatePicker` probably clamps or rolls it, and that is no worse than the stored data already was. If there is no current user, `tv_birthday` keeps its layout text, which is probably empty, so the seed stays today. The field comment on `calendar`/`_year` becomes false and has to say the stored birthday comes first.

Two examples. With "1990/03/05" shown, the current code opens the picker on today's date. The new code splits it into 1990, 3 and 5 and seeds `_year` 1990, `_month` 2 and `_day` 5, so the picker opens on 5 March 1990. Picking that date unchanged gives `times` "1990-3-5", which is converted and shown as before. With an empty birthday, both the current and new code open on today.

A test should launch the screen with a current user whose birthday displays as yyyy/MM/dd. It should then check that the dialog's `DatePicker` reports that year, the zero-based month and that day. A second case with an empty or malformed birthday should see today's date. Submission is untouched, since `UpdateUserInfo` reads only the text of `tv_birthday`.

@@ -73,8 +73,9 @@
 	private RelativeLayout rl_date;
 
 	/**
-	 * Seed for the date picker: today at first, then the last picked date, so reopening the picker
-	 * shows the previous choice; _month is zero-based as in Calendar.
+	 * Seed for the date picker: the shown birthday when it parses as yyyy/MM/dd, otherwise today,
+	 * then the last picked date, so reopening the picker shows the previous choice; _month is
+	 * zero-based as in Calendar.
 	 */
 	private Calendar calendar;
 	private int _year;
@@ -243,6 +244,23 @@
 		_year = calendar.get(Calendar.YEAR);
 		_month = calendar.get(Calendar.MONTH);
 		_day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Opens the date picker on the birthday already shown in yyyy/MM/dd form; anything else
+		// keeps today as the seed.
+		String[] shownBirthday = tv_birthday.getText().toString().trim().split("/");
+		if (shownBirthday.length == 3) {
+			try {
+				int year = Integer.parseInt(shownBirthday[0]);
+				int month = Integer.parseInt(shownBirthday[1]) - 1;
+				int day = Integer.parseInt(shownBirthday[2]);
+				if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+					_year = year;
+					_month = month;
+					_day = day;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps today when the shown birthday is not numeric
+			}
+		}
 	}
 
 	/**
